A network entry carries the end time of its scan, but nothing says whether that scan is still running. An end time that has passed looks the same as one still ahead, so each screen has to handle both the missing and the expired case itself. For a current time supplied by the caller, an entry should say whether it is scanning and how much time is left. For a group of entries, it should be possible to get the next moment at which a running scan ends, so a list knows when to refresh. Existing fields, construction and parcel layout must stay unchanged.

The entry exposes `scanEndTime` as a bare `Long?`, and that is all it says about scanning. The field has two states in the type, null and a number, but three in practice: no scan, a scan that ends in the future, and a scan whose end has already passed. The last two differ only in relation to the current time, and nothing here makes that comparison.

Take an entry whose `scanEndTime` is 1234. At time 1000 the scan is running with 234 left, and at time 5000 it is long over, yet the field reads 1234 both times. A caller that only tests the field for null would treat the entry as scanning at 5000. A caller that subtracts without a check would get a negative remainder of 3766 below zero. Both mistakes are easy to make, and the rule that avoids them belongs next to the field.

I want one place that decides this, and `remainingScanTime` is the natural one. It returns null when there is no end time and also when `now` has reached the end time; otherwise it returns the difference. For the entry above it gives 234 at time 1000 and null at 5000. `isScanning` then only asks whether that result is non-null, so the yes-or-no answer and the countdown cannot disagree about the same moment.

The boundary needs a deliberate choice. At exactly 1234 the remainder would be zero, and I treat the scan as finished there, because the field is named as the end of the scan. That also means a countdown never has to render a zero: for any non-negative `now`, a result that is not null is at least 1. The subtraction could only overflow with a hugely negative `now`, which no real clock supplies, so I keep the arithmetic plain and limit the documented promise to non-negative times.

I pass the current time in and do not read a clock inside the class. The type of `scanEndTime` gives neither its unit nor its clock, so a call to the system clock here would be a guess, and a wrong guess would produce plausible but false answers. The caller that fills the field in or displays it probably knows which clock applies. A parameter also keeps the functions deterministic, so they can be tested with small numbers. The cost is that the caller must use a matching clock, so the comments on the field and on `isScanning` say so.

Another option is to store a scanning flag on the entry, or to set the end time to null once the scan is over. A stored flag goes stale as soon as time moves on, which is the very problem I am trying to remove. It would also be one more constructor property and one more value to parcel. Deriving the answer on demand avoids both, and code that builds a `WifiInfo` today keeps compiling as it is.

Single entries are not the whole need, because `WifiConfiguration` holds a `List<WifiInfo>` and several scans can end at different times. A screen over such a list has to know when its content next becomes outdated, and polling at a fixed interval is a poor substitute. `nextScanEndTime` in the companion object keeps the entries that are still scanning and returns their smallest end time. With end times of 900, 1234, 2000 and null, it returns 1234 at time 1000, 2000 at time 1234, and null at time 2000. Taking the minimum without the filter would return 900 at time 1000, a moment already past, and a screen waiting for it would wake at once and repeatedly. An empty collection gives null as well, so null always means there is nothing left to wait for.

Parcelling stays as it is. The write side puts a presence flag and then the long value, so an end time of 1234 is written as such even if it has expired by then. That is the right behaviour: the reader may restore the entry much later, and it should compare the original end time with its own current time. I add a comment there so that nobody later decides to drop expired values or to parcel the derived state.

The new members are ordinary functions outside the primary constructor, so they add nothing to the generated equality, `copy` or component functions. One thing still has to be checked: if some other file already declares an extension named `isScanning` or `remainingScanTime` on `WifiInfo` with the same parameter, the member would silently take precedence over it.

Tests should pin the boundary first: one unit before the end gives a remainder of 1 and a running scan, while the end itself gives null and false. An entry with a null end time should give null and false for any time. For the collection, the mixed example above covers the filter, the minimum and the final null, and an empty list deserves its own case. A parcel round trip of an entry with an expired end time should return the same number.

@@ -1,7 +1,9 @@
 /*
  * Describes one Wi-Fi network entry: SSID, password, access-point id, BSSID, encryption, band and
  * three optional scan or band values. It defines its own hash and writes itself to a Parcel, with
- * a presence flag ahead of each nullable field.
+ * a presence flag ahead of each nullable field. For a current time given by the caller, it also
+ * tells whether the scan of an entry is still running, how long it has left, and when the next
+ * scan in a group of entries ends.
  */
 package networkapp.presentation.network.common.model
 
@@ -15,11 +17,36 @@
     val bssId: String,
     val encryption: WifiEncryption,
     val band: WifiBand,
+    // Null when the entry has no scan. The value stays set after the scan is over, so a non-null
+    // end time alone does not mean that a scan is running: use isScanning or remainingScanTime,
+    // with a current time in the same unit and from the same clock as this value.
     val scanEndTime: Long?,
     val absoluteBandIndex: Int?,
     val distinctBandIndex: Int?,
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the scan of this entry is still running at [now].
+     *
+     * [now] has to be in the same unit and from the same clock as [scanEndTime]. An entry without
+     * an end time is never scanning.
+     */
+    fun isScanning(now: Long): Boolean = remainingScanTime(now) != null
+
+    /**
+     * Returns the time left at [now] until the scan of this entry ends, or null when no scan is
+     * running.
+     *
+     * For any non-negative [now], a non-null result is above zero, so a countdown never has to
+     * deal with a zero or negative value.
+     */
+    fun remainingScanTime(now: Long): Long? {
+        val endTime = scanEndTime ?: return null
+        // The scan counts as finished at its end time itself. For example, an end time of 1234
+        // leaves 1 at 1233 and null at 1234.
+        return if (now < endTime) endTime - now else null
+    }
 
     // Only ssid, password and encryption take part in the hash
     override fun hashCode(): Int {
@@ -42,6 +69,9 @@
         band.writeToParcel(parcel, flags)
         // Each nullable field writes an int flag first. For example, a null scanEndTime writes a
         // single int 0, while 1234L writes int 1 followed by the long 1234.
+        // An end time that is already past is written unchanged. Whoever reads the entry back
+        // compares it with their own current time, so whether the scan is running is never
+        // written.
         scanEndTime.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -91,5 +121,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the earliest end time among the scans of [infos] that are still running at
+         * [now], or null when none is running.
+         *
+         * A screen that lists several entries can wait for this time, refresh, and ask again with
+         * the new current time until the result is null.
+         */
+        fun nextScanEndTime(infos: Iterable<WifiInfo>, now: Long): Long? {
+            // Finished scans have to be left out first, or the minimum could be a time already
+            // past.
+            return infos
+                .filter { it.isScanning(now) }
+                .mapNotNull { it.scanEndTime }
+                .minOrNull()
+        }
     }
 }
